The contact record class repeats itself in ways that make it risky to maintain. The rule that a contact id is matched in lower case is spelled out separately in every lookup, insertContact builds and inserts the same row in two branches, and updateRemarkName and updateNameAndAvatar each assign their fields twice, once for a single row and once for duplicates. Missing one copy would make results depend on how many rows an id happens to have. Please state each of these once. Signatures, return values and stored data must stay as they are for callers.

The contact table is searched by id in five places, and each one carries its own full copy of the condition: Contact_id equal to StringUtils.toLowerCase of whatever id was passed. insertContact and insertContactFromConversation ask through the write session, while getContact, updateRemarkName and updateNameAndAvatar ask through the read session. Three of the five lowercase into a variable first and two do it inline, so the copies do not even look alike.

That lowercasing is not decoration. The comment beside the lookup in insertContact says the entity stores the id in lower case as well, which is the only reason a mixed-case id finds its row. A sixth lookup written without the call would compile, work for ids that are already lower case, and quietly miss the rest. A rule with that much weight should be written in one place.

The second repetition is inside insertContact. No rows leads to building an entity and inserting it; more than one row leads to deleting the list, then building an entity and inserting it in the same two statements. The only real difference between those branches is the deletion. Seen that way there are two outcomes, merge into the one existing row or insert a fresh one, and the cleanup is a step on the way to the second.

The third repetition is the most awkward. updateRemarkName and updateNameAndAvatar both split on contacts.size() == 1, set the fields on the one entity and call update, and otherwise loop over the list setting the same fields and call updateInTx. In updateNameAndAvatar this means the two non-empty checks for name and avatar appear twice, word for word. If someone adjusts the rule in the loop and forgets the single case, the result for a contact depends on whether it has duplicate rows, and the duplicate path is probably the one that is exercised least.

For the lookup I want a small private method that takes a ContactDao and an id and returns the QueryBuilder with the condition already applied. Returning the builder rather than a list matters because of getContact: it needs limit(1) before unique(), so that duplicate rows do not make unique() fail. The other four simply finish with list(). A method returning a list would either leave getContact with its own copy of the condition or make it load every duplicate to use one.

Passing the DAO in is deliberate too. The two insert methods look rows up through the write session and the others through the read session. I do not know from these lines whether the two sessions can ever see different data, so I do not want a tidy-up to settle that question by picking one. Each caller keeps naming its own session, and the method only owns the condition. ContactDao and QueryBuilder are both in use here already, so no new import is needed.

For the two update methods I considered keeping the split and sharing only the write step behind another method. That keeps a branch that earns nothing: updateInTx accepts a list of any length, and for a list of one it updates that one entity by its key, which is what update does. So one loop followed by one updateInTx call covers both cases. The single row is now written by the batch call in a transaction of its own, which for one row gives the same stored result. I would only look again if some caller wraps these methods in a larger transaction and relies on a failed write being swallowed without affecting it, which seems unlikely.

The loops can also drop their null checks. The list comes straight from a DAO query, and greenDAO builds one entity per row it reads, so a null element is not something this path produces. The existing batch branch shows that the check was never real protection either: it skips a null when setting fields and then hands the same list, null included, to updateInTx. The empty-list check stays, since that is how both methods report false for an unknown id.

Take updateRemarkName with the id "Agent-7" and the remark "VIP". Today the id becomes "agent-7". With one stored row, the first branch sets the remark and calls update; with two rows, the loop sets it on both and calls updateInTx; both ways return true. Under the new lines the shared lookup produces the same "agent-7" condition, the loop runs once or twice, updateInTx writes one or two rows, and the method returns true. With no row it returns false before reaching the loop, before and after.

Take updateNameAndAvatar with an empty nickname and the avatar "a.png" on a single row named "Ann". Today the empty nickname leaves "Ann" alone, the avatar becomes "a.png", and the row is written. The loop applies the very same two conditions, so the row still ends as "Ann" with "a.png". When both values are empty the row is still written with its old contents, and I leave that alone because the comment there describes it as the known behaviour.

In insertContact the order of the tests changes, so I check each count. With one row, updateContact runs and the result stays -1, as now. With zero rows, the deletion is skipped and the insert returns the new row id. With three rows, all three are deleted and one fresh row goes in, again returning its id. The new condition calls size() directly instead of going through CollectionUtils.isEmpty first; that is safe because a greenDAO list() call yields an empty list rather than null when nothing matches.

Some comments have to move with the code. The one above result in insertContact speaks of two insert branches, which is no longer so, and the description of three cases by row count needs to describe merge or insert instead. In updateNameAndAvatar the phrase about a single-or-batch write pattern stops being true. The note in getContact about callers passing any case should point to the shared lookup that now makes it so.

For callers nothing moves. The agent manager passes a nickname, an avatar and the current uid to updateNameAndAvatar, the contact manager passes a uid and a remark to updateRemarkName, and several places read through getContact. All public signatures and return values are the same, the new method is private, and no column or stored id form changes.

A test should pin the points where the branches used to differ. Inserting a contact with a mixed-case id and reading it back in another case covers the shared condition. Updating a remark with one row and again with two rows for the same id, then checking every row, covers the merged loop. Inserting over two existing rows should leave exactly one, and inserting over one should return -1 with the data merged. An existing test already inserts contacts and reads their agent state back, so the basic round trip has some cover.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * 根据联系人ID 构建查询
+     * The id is lowercased here, the same form the rows are stored in, so callers may pass it in
+     * any case. The caller chooses the session by passing its DAO.
+     *
+     * @param contactDao
+     * @param contactId   联系人ID
+     * @return
+     */
+    private QueryBuilder<Contact> queryByContactId(ContactDao contactDao, String contactId) {
+        return contactDao.queryBuilder().where(ContactDao.Properties.Contact_id.eq(StringUtils.toLowerCase(contactId)));
+    }
+
+    /**
      * 插入联系人数据
      *
      * @return
@@ -105,29 +118,25 @@
     public long insertContact(com.ctrip.implus.lib.model.Contact contact) {
         L.d("enter insertContact method");
         // Stays -1 on invalid input, on an exception, and also when an existing row is updated;
-        // only the two insert branches set it to the row id returned by the DAO insert.
+        // only the insert branch sets it to the row id returned by the DAO insert.
         long result = -1;
         if (contact != null && !TextUtils.isEmpty(contact.getContactId())) {
             try {
                 // The lookup lowercases the id, and the entity stores the id in lower case as well,
                 // so the same contact always matches here.
-                List<Contact> list = getWriteSession().getContactDao().queryBuilder().where(ContactDao.Properties.Contact_id.eq(StringUtils.toLowerCase(contact.getContactId()))).list();
-                // Three cases by row count: none inserts, exactly one merges, more than one is
-                // collapsed into a single fresh row.
-                if (CollectionUtils.isEmpty(list)) {
-                    //没有记录，直接保存
-                    Contact contactEntity = toContactEntity(contact);
-                    result = getWriteSession().getContactDao().insert(contactEntity);
-                } else if (list.size() == 1) {//有一条记录，正常情况
+                List<Contact> list = queryByContactId(getWriteSession().getContactDao(), contact.getContactId()).list();
+                // Exactly one row is merged. Otherwise a fresh row is inserted, after any
+                // duplicates have been removed.
+                if (list.size() == 1) {//有一条记录，正常情况
                     //执行更新
                     updateContact(contact, list.get(0));
                 } else {
-                    //大于1条记录
-                    //删除多余数据
-                    getWriteSession().getContactDao().deleteInTx(list);
+                    if (list.size() > 1) {
+                        //删除多余数据
+                        getWriteSession().getContactDao().deleteInTx(list);
+                    }
                     //执行插入
-                    Contact contactEntity = toContactEntity(contact);
-                    result = getWriteSession().getContactDao().insert(contactEntity);
+                    result = getWriteSession().getContactDao().insert(toContactEntity(contact));
                 }
                 L.d("exit insertContact method; result = " + result);
             } catch (Exception e) {
@@ -153,7 +162,7 @@
         // id.
         if (conversation != null && conversation.getType() != ConversationType.GROUP && !TextUtils.isEmpty(conversation.getPartnerId())) {
             try {
-                List<Contact> list = getWriteSession().getContactDao().queryBuilder().where(ContactDao.Properties.Contact_id.eq(StringUtils.toLowerCase(conversation.getPartnerId()))).list();
+                List<Contact> list = queryByContactId(getWriteSession().getContactDao(), conversation.getPartnerId()).list();
                 // A contact is only created when none exists yet; an existing one is left
                 // unchanged and -1 is returned. The new model carries the id, the avatar and the
                 // conversation title as name, and insertContact fills type and status defaults
@@ -209,15 +218,11 @@
         if (TextUtils.isEmpty(contactId)) {
             return null;
         }
-        // Brought to the same case form as the stored ids, so callers may pass the id in any case.
-        contactId = StringUtils.toLowerCase(contactId);
-        QueryBuilder<Contact> queryBuilder = getReadSession().getContactDao().queryBuilder();
-        queryBuilder.where(ContactDao.Properties.Contact_id.eq(contactId));
+        // queryByContactId lowercases the id, so callers may pass it in any case.
         // limit(1) keeps unique() from failing when duplicate rows exist; with no row unique()
         // yields null, which toContactModel turns into null. There is no try/catch here, so
         // database errors reach the caller.
-        queryBuilder.limit(1);
-        Contact contact = queryBuilder.unique();
+        Contact contact = queryByContactId(getReadSession().getContactDao(), contactId).limit(1).unique();
 
         return toContactModel(contact);
     }
@@ -284,27 +289,16 @@
         try {
             // Rows are found through the read session and written through the write session; the
             // DAO update matches each entity by its key.
-            String contactId = StringUtils.toLowerCase(orgContactId);
-            List<Contact> contacts = getReadSession().getContactDao().queryBuilder().where(ContactDao.Properties.Contact_id.eq(contactId)).list();
+            List<Contact> contacts = queryByContactId(getReadSession().getContactDao(), orgContactId).list();
             if (CollectionUtils.isEmpty(contacts)) {
                 return false;
             }
-            // A single row is updated directly; duplicates are all given the same remark and
-            // written in one transaction by updateInTx. A null remarkName clears the remark.
-            if (contacts.size() == 1) {
-                Contact contact = contacts.get(0);
-                if (contact != null) {
-                    contact.setRemark(remarkName);
-                    getWriteSession().getContactDao().update(contact);
-                }
-            } else {
-                for (Contact contact : contacts) {
-                    if (contact != null) {
-                        contact.setRemark(remarkName);
-                    }
-                }
-                getWriteSession().getContactDao().updateInTx(contacts);
-            }
+            // Every row found, normally just one, is given the same remark and written in one
+            // transaction by updateInTx. A null remarkName clears the remark.
+            for (Contact contact : contacts) {
+                contact.setRemark(remarkName);
+            }
+            getWriteSession().getContactDao().updateInTx(contacts);
             return true;
         } catch (Exception e) {
             L.exception(e);
@@ -326,40 +320,24 @@
             return false;
         }
         try {
-            String contactId = StringUtils.toLowerCase(orgContactId);
-            // Same lookup and single-or-batch write pattern as updateRemarkName; false means no
-            // row exists for the id or an exception occurred.
-            List<Contact> contacts = getReadSession().getContactDao().queryBuilder().where(ContactDao.Properties.Contact_id.eq(contactId)).list();
+            // Same lookup and write pattern as updateRemarkName; false means no row exists for the
+            // id or an exception occurred.
+            List<Contact> contacts = queryByContactId(getReadSession().getContactDao(), orgContactId).list();
             if (CollectionUtils.isEmpty(contacts)) {
                 return false;
             }
-            if (contacts.size() == 1) {
-                Contact contact = contacts.get(0);
-                if (contact != null) {
-                    // The nick name argument goes into the name column, not the nick column. An
-                    // empty value leaves the stored name or avatar untouched, yet the row is still
-                    // written when both are empty.
-                    if (!TextUtils.isEmpty(userNickName)) {
-                        contact.setName(userNickName);
-                    }
-                    if (!TextUtils.isEmpty(userAvatar)) {
-                        contact.setAvatar(userAvatar);
-                    }
-                    getWriteSession().getContactDao().update(contact);
+            for (Contact contact : contacts) {
+                // The nick name argument goes into the name column, not the nick column. An
+                // empty value leaves the stored name or avatar untouched, yet the row is still
+                // written when both are empty.
+                if (!TextUtils.isEmpty(userNickName)) {
+                    contact.setName(userNickName);
                 }
-            } else {
-                for (Contact contact : contacts) {
-                    if (contact != null) {
-                        if (!TextUtils.isEmpty(userNickName)) {
-                            contact.setName(userNickName);
-                        }
-                        if (!TextUtils.isEmpty(userAvatar)) {
-                            contact.setAvatar(userAvatar);
-                        }
-                    }
+                if (!TextUtils.isEmpty(userAvatar)) {
+                    contact.setAvatar(userAvatar);
                 }
-                getWriteSession().getContactDao().updateInTx(contacts);
-            }
+            }
+            getWriteSession().getContactDao().updateInTx(contacts);
             return true;
         } catch (Exception e) {
             L.exception(e);
